The day/night check on the route list only covers one direction. It switches the app from day to night and confirms that night returns after a simulated restart. Nothing checks that a user who picked night can go back to day, or that day is then still in force at the next start. A button that only ever selects night would pass today. We want test coverage for returning to day from a restarted app in night mode, including the restart after it, and for night surviving more than one start. All existing manual and night-mode checks must stay.

The existing test starts the app, confirms `MODE_NIGHT_NO`, clicks `day_night_mode_button` once and expects `MODE_NIGHT_YES`. It then clears the `AppCompatDelegate` statics, starts the app again and expects `MODE_NIGHT_YES` once more. That is a sound check of a single transition, but the button is a toggle and the test never goes the other way.

The gap is easy to see with a concrete fault. Suppose the click handler always selected and stored night. Under the present lines the sequence of observed modes is NO, YES, YES, which is exactly what the assertions ask for, so the test passes. With a second tap after the restart, the same faulty handler gives YES where I expect `MODE_NIGHT_NO`, and the test fails at that assertion. A handler that toggles correctly gives NO there.

A second fault concerns storage. Suppose the second tap changes the mode in memory but does not save it. The mode right after the tap is `MODE_NIGHT_NO`, which looks right, yet the next start reads the older stored night value and yields `MODE_NIGHT_YES`. So I need an assertion after the tap and another after the restart that follows. The order matters too. A day check on a fresh app proves little, because the app starts in day mode anyway. Day after a stored night can only return if the later choice was stored as well.

The same argument decides where an extra restart is useful. I want to know that merely starting the app, with no tap in between, does not overwrite the stored choice. Doing that in day mode would be weak, since a lost value probably falls back to day and the assertion would still hold. Doing it in night mode separates the two cases: a start that wipes the choice would let the first restart show YES and the second show NO. I therefore restart twice while night is stored, and only once after going back to day.

I prefer a separate test to a longer tail on the existing one. That test already carries the manual's copy, the view intent and one night-mode restart in a single method, and a failure in the manual part would hide everything after it. A test of its own for the way back to day also says in its name what broke. The existing test keeps every assertion it has, in the same order.

One detail needs care: the second tap should not go to the activity that was open before the restart. `forgetNightModeAndActivities` clears the collection of activity delegates, so that older instance is no longer known to `AppCompatDelegate`, and changing the default mode may also have caused it to be recreated. A real restarted process would have a new route list in any case. I therefore open a new `SelectRouteActivity` for each tap in the new test, which also means the button is exercised on a screen created while night is the default.

With two tests sharing these steps, repeating the Robolectric calls would bury the scenario. Three small private helpers cover it: one opens the route list, one taps the button and one performs the simulated restart. The restart helper is just `forgetNightModeAndActivities` followed by `startApp`, the same two calls the present test makes, so the meaning of a restart does not change. Because it goes through `startApp`, it also puts the previous uncaught exception handler back after each start. The existing test uses the same helpers, so both tests agree on what a restart is.

Isolation between the tests matters now that there are two. The `tearDown` method clears the delegate statics and calls `resetApp`, and Robolectric normally gives each test its own application state, so a stored night mode should probably not leak from one test into the other. I do not want to rely on that silently. The new test therefore asserts `MODE_NIGHT_NO` right after its first start, so a leaked night setting shows up there and not as a confusing result two steps later.

The header comment also has to change, because it speaks only of night mode switched to YES coming back. It should say that the last picked mode returns, in either direction. No production code is involved, and no new import is needed, since the activity, the button's view type and the assertions are already in use here. What the new test pins down is the sequence NO, YES, YES, NO, NO over two taps and three restarts.

@@ -1,10 +1,10 @@
 /*
  * Checks the nav drawer's manual entry and the day/night button on the route list. The manual
  * asset is expected to be copied to external files at full size and opened with a view intent,
- * typed as PDF, through the app's FileProvider URI. Night mode switched to YES has to come back
- * after a simulated restart, which clears AppCompatDelegate's statics and starts MainActivity
- * again. startApp restores the uncaught exception handler so MainActivity's handler does not
- * outlive the start.
+ * typed as PDF, through the app's FileProvider URI. The mode picked last, be it night or day
+ * again, has to come back after a simulated restart, which clears AppCompatDelegate's statics and
+ * starts MainActivity again. startApp restores the uncaught exception handler so MainActivity's
+ * handler does not outlive the start.
  */
 package com.mellera.evolution3collector.misc
 
@@ -37,6 +37,12 @@
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
     }
 
+    /** A restart: the new process has no activities and no mode until the app sets the stored one. */
+    private fun restartApp() {
+        forgetNightModeAndActivities()
+        startApp()
+    }
+
     @After
     fun tearDown() {
         forgetNightModeAndActivities()
@@ -50,10 +56,18 @@
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
+    /** A new route list; after a restart the earlier one is no longer known to AppCompatDelegate. */
+    private fun openRouteList(): SelectRouteActivity =
+        Robolectric.buildActivity(SelectRouteActivity::class.java).setup().get()
+
+    private fun tapDayNightButton(routeList: SelectRouteActivity) {
+        routeList.findViewById<ImageView>(R.id.day_night_mode_button).performClick()
+    }
+
     @Test
     fun manualIsCopiedAndOpenedAndDayNightHoldsAcrossARestart() {
         startApp()
-        val routeList = Robolectric.buildActivity(SelectRouteActivity::class.java).setup().get()
+        val routeList = openRouteList()
         routeList.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_manual, 0)
         val manual = File(app.getExternalFilesDir("EvolutionPDF/Manual"), "evolution_collector.pdf")
         // The copy must match the asset byte count.
@@ -65,11 +79,27 @@
 
         // Before the toggle the app starts in day mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        routeList.findViewById<ImageView>(R.id.day_night_mode_button).performClick()
+        tapDayNightButton(routeList)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // A restart: the new process has no activities and no mode until the app sets the stored one
-        forgetNightModeAndActivities()
-        startApp()
+        restartApp()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun dayModePickedAfterNightHoldsAcrossARestart() {
+        startApp()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        tapDayNightButton(openRouteList())
+        // The second start has no tap before it: starting alone must not overwrite the stored mode.
+        repeat(2) {
+            restartApp()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        }
+
+        tapDayNightButton(openRouteList())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Night was stored before, so day only comes back if the second tap was stored too.
+        restartApp()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
 }
